Card operations can only be sent through the platform's CCB_TSMREQUEST interface. The class already knows how to send the same envelope as a direct HTTP GET to the configured TSM address, but nothing can reach that route. Testing or running against a TSM server directly is therefore impossible. Make that route something callers can choose, leave the platform route as the default, and give a failed reply the same empty-string payload on either route.

Every card operation (verifyID, appApply, appLoad, deleteAPP, cardActivate, verifyInfo, verifyDynamic, notifyResult) hands its finished "TX" envelope to doRequest from onPostExecute. doRequest is documented as the single send point, and all it does is forward to doRequestCCB. doRequestHttp, a little further down, builds the same three parameters (CCB_IBSVersion, TXCODE, xmlstr), URL-encodes the envelope, and sends it to PbocState.url on a new thread. No branch ever selects it. Anyone pointing the app at a TSM endpoint without the platform layer has no way to do it.

I want a public static switch next to checkStatus, which is already the place where callers adjust request behaviour globally. It defaults to false. doRequest checks it, and doRequest also requires PbocState.url to be non-empty, using the TextUtils.isEmpty call the class already makes. If the switch is on but no URL is configured, the request falls back to the platform route and is still sent. Putting the choice in doRequest, and not in each operation's onPostExecute, keeps one decision point for all eight operations. A per-call parameter would change every public signature, and callers such as the channel test rely on those signatures. PbocState.url is probably a String, since it already goes straight into HttpUtil.setUrl, so isEmpty accepts it as is.

The two routes differ in one visible way. When doRequestCCB fails it posts what 40 with obj "". When doRequestHttp gets a null or empty reply it posts 40 with obj left null. A handler that treats msg.obj as a String for code 40 would behave differently depending on the route. It could even throw on the HTTP route. So the HTTP failure message also gets obj "", and the doRequestHttp doc comment has to stop saying "with no obj". The doRequest comment that says it delegates to doRequestCCB also becomes false and needs rewording. Nothing is sent differently on the wire: same parameter names, same envelope, same message codes.

Some examples. With the switch at its default, verifyDynamic(SEID, "ZHANG SAN", PHONE, "1", activity, handler, 6) goes through CCB_TSMREQUEST and the reply arrives under what 6, exactly as today. With the switch on and PbocState.url empty, the same call still takes the platform route. With the switch on and a URL set, the envelope goes out as an HTTP GET. The ISO2GBK-converted reply arrives under what 6, and an empty reply now arrives as what 40 with obj "" where it used to have a null obj.

A test should pin down three things. The default value is false, so the existing channel test keeps its platform route. With the switch on and an empty URL, requests still reach the platform. With the switch on and a URL, a failed HTTP reply produces what 40 with an empty-string obj. Afterwards the test has to reset the static flag, because it is shared across tests just like checkStatus.

@@ -57,6 +57,12 @@
 	 * result.
 	 */
 	public static boolean checkStatus  = true;
+	/**
+	 * When true, card operations are sent straight to PbocState.url as an HTTP GET instead of
+	 * through the platform's CCB_TSMREQUEST interface. Off by default, so the platform stays the
+	 * normal route; the switch is ignored while PbocState.url is empty.
+	 */
+	public static boolean useHttpChannel = false;
 	public static final String IP ="203.0.113.35";
 	public static final int PORT =21009;
 	/**
@@ -753,9 +759,16 @@
 
 	}
 	/**
-	 * The single send point for every card operation; it delegates to doRequestCCB.
+	 * The single send point for every card operation. It delegates to doRequestHttp when
+	 * useHttpChannel is on and PbocState.url is set, and to doRequestCCB otherwise.
 	 */
 	private static void doRequest(final Activity activity,String TXCODE, final Handler handler, String requestData, final int msgwhat){
+		// Without a configured address the direct route has nowhere to go, so the platform
+		// route is used even when the switch is on.
+		if (useHttpChannel && !TextUtils.isEmpty(PbocState.url)) {
+			doRequestHttp(activity, TXCODE, handler, requestData, msgwhat);
+			return;
+		}
 		doRequestCCB(activity, TXCODE, handler, requestData, msgwhat);
 	}
 
@@ -796,7 +809,8 @@
 	}
 	/**
 	 * Sends the envelope as an HTTP GET to PbocState.url on a new thread. The reply is converted
-	 * with CharsetUtil.ISO2GBK. A null or empty result posts 40 with no obj; otherwise the text is
+	 * with CharsetUtil.ISO2GBK. A null or empty result posts 40 with an empty string, as
+	 * doRequestCCB does for a failed call; otherwise the text is
 	 * posted under msgwhat. Messages come from handler.obtainMessage, so they are delivered on the
 	 * handler's own thread.
 	 */
@@ -826,6 +840,7 @@
 				if(backStr == null || backStr.equals("")){
 					Message message = handler.obtainMessage();
 					message.what = 40;
+					message.obj = "";
 					handler.sendMessage(message);
 
 				}else{
